The enquiry is only checked for a product reached through the catalogue. A product can also be opened from a home-screen banner, where its details are fetched by id, and nothing checks that an enquiry started from those details carries that product. Add a case that opens the banner's product, sends an enquiry from its details and checks that the server receives the banner's product id along with the chosen area.

The banner test and the catalogue enquiry test already wait for details and fill the form. The new case should reuse those steps rather than copy them.

The suite follows two routes into a product's details. The catalogue route goes from categories to products to details. The banner route taps the first banner on the home pager, and the details are fetched through getProductsById. Only the catalogue route goes on to the enquiry. enquiryFromProductDetailsIsSentWithTheProduct taps tvEnquiry on the details and checks the form header. It then fills the form, submits it and asserts productId "1004" in the posted fields. The banner test stops at the language tabs, so nothing shows that an enquiry from a banner-opened product is tied to that product.

That gap matters because the two routes probably fill the details fragment from different sources: one from a list row, the other from a reply fetched by id. If the id from the by-id reply never reached the enquiry, the form would still show a name, and only the posted productId would show the fault. A banner enquiry that posted an empty productId, or a stale one, would pass every current test.

So I want a new test that repeats the banner tap, opens the enquiry from the details, and asserts on what Host.server recorded. The banner test already pins the id: its last getProductsById post carries productId "1001". The new test can therefore assert "1001" on the enquiry with some confidence.

The new test needs two steps that already appear elsewhere. The first is waiting for the banner's details. The banner test does this with an inline Host.waitUntil that requires FragmentProductDetails on top and a non-empty txtProductName, then reads Host.content(home).getView() a few lines later. That is the only reliable signal that the by-id reply has arrived, because the fragment is on top before its text is set. I lift it into a helper, shownDetails, that waits on that same condition and returns the details view. The banner test then gets its details view from that helper, and the later separate lookup goes away. The getProductsById assertion still follows the wait, so its order and meaning do not change.

The second step is finishing the form after name, mobile and email. The catalogue enquiry test calls chooseArea and then fills village, address and remark. The new test needs the same steps, and copying four lines of field filling invites drift between the two tests. I add a helper, complete, that calls chooseArea and types the village and address the catalogue test uses, plus a remark passed in. The catalogue test calls it with "Need price for 10 kg". Its later assertions on village "Loni Kalbhor", address "Near bus stand, Loni Kalbhor" and message stay as they are and still hold. Its comment about the ids following from chooseArea stays true, because complete delegates to chooseArea.

I considered a larger helper that also fills name, mobile and email and submits. But the refusal test fills fields one by one between refusals, and the two enquiry tests assert different identity fields. Keeping fill separate and only bundling the tail of the form is the smallest shared piece that both enquiry tests use unchanged.

The new test keeps the order of its model. It launches, waits for two banners, taps banner 0 and waits through shownDetails. It then taps tvEnquiry, runs Host.idle so the transaction lands, and asserts FragmentEnquiry is on top through top. The form header should show the name the details open on. The banner test shows that this is "टॉर्नेक्स 20 एसएल" before any tab is tapped, just as the catalogue form shows the Marathi "फंगीगार्ड 75 डब्ल्यूपी". I do not tap a language tab first, so the header expectation rests only on the default the banner test already pins.

For the enquiry itself I use a name no other test uses, "Banner Enquirer". find returns the first recorded submitEnquiry post with that name, and Host.server may keep posts across tests, so a fresh name keeps the lookup unambiguous. The email is on example.com, like the other tests', and the mobile "9822098765" is ten digits, so the form's checks pass on the first submit.

As an example, take the banner flow with complete choosing area index 1 in each spinner. Today no such enquiry is posted in any test, so a missing or wrong productId goes unnoticed. With the new test, the fields found under "Banner Enquirer" must show productId "1001", stateId "1", districtId "11", talukaId "111" and message "Need price for 5 litre". Those area ids match what the catalogue test already asserts for the same chooseArea selections. If the banner path instead posted the catalogue product's "1004", or no id at all, the productId assertion fails with the two values shown.

The end of the test mirrors the catalogue enquiry. It waits for a toast, checks it reads "Enquiry submitted Successfully.!" and asserts home.isFinishing(). This confirms the banner route ends the same way after a successful send, not just that the POST went out. Robolectric resets ShadowToast for each test, and the form raises no toast before a valid submit, so the toast wait sees only the reply's toast.

Beyond the new test and the two helpers, the file's header comment lists which helpers work the enquiry form. I extend it to name complete and shownDetails, so it still describes the helpers accurately. I drop no check from the banner test or the catalogue enquiry test. Each keeps every assertion it has; only the waiting and form-filling move into shared helpers.

@@ -4,8 +4,9 @@
  * test launches a fresh ActHome with Host.launch, then alternates user actions with Host.waitUntil
  * or Host.idle so network replies and image loads finish before the asserts. The list helper waits
  * until a fragment of a given type is on top with an exact row count, then lays out its
- * RecyclerView so row can fetch holders. fill, chooseArea and refused work the enquiry form, and
- * enquiry with find reads back what the server recorded.
+ * RecyclerView so row can fetch holders. fill, chooseArea, complete and refused work the enquiry
+ * form, shownDetails waits until a product's details have arrived, and enquiry with find reads
+ * back what the server recorded.
  */
 package com.tornetix;
 
@@ -167,13 +168,11 @@
         assertFalse(general.hasOnClickListeners());
 
         pager.getChildAt(0).performClick();
-        Host.waitUntil("the product", () -> Host.content(home) instanceof FragmentProductDetails
-                && Host.text(Host.content(home).getView(), R.id.txtProductName).length() > 0);
+        View details = shownDetails(home);
         // The last getProductsById post must carry the banner's product id, showing that the
         // details were fetched by id.
         List<Map<String, String>> asked = Host.server.posted("getProductsById");
         assertEquals("1001", asked.get(asked.size() - 1).get("productId"));
-        View details = Host.content(home).getView();
         assertEquals("टॉर्नेक्स 20 एसएल", Host.text(details, R.id.txtProductName));
         // Its reply carries no title colour: the name takes the default one, and the image shows.
         assertEquals(0xFF298CCC, ((TextView) details.findViewById(R.id.txtProductName)).getCurrentTextColor());
@@ -197,10 +196,7 @@
         assertEquals("फंगीगार्ड 75 डब्ल्यूपी", Host.text(form, R.id.txtProductName));
 
         fill(form, "Anil Jadhav", "9822012345", "anil.jadhav@example.com");
-        chooseArea(form);
-        fill(form, R.id.et_village, "Loni Kalbhor");
-        fill(form, R.id.etAddress, "Near bus stand, Loni Kalbhor");
-        fill(form, R.id.etRemark, "Need price for 10 kg");
+        complete(form, "Need price for 10 kg");
         form.findViewById(R.id.btnSubmit).performClick();
 
         // Submitting is asynchronous, so enquiry waits for the POST and then picks it out by the
@@ -223,6 +219,39 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * A product opened from a banner is fetched by id, and an enquiry from its details carries
+     * that id, just as one from the catalogue carries the catalogue product's.
+     */
+    @Test
+    public void enquiryFromABannersProductIsSentWithThatProduct() throws Exception {
+        final ActHome home = Host.launch();
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPagerSlider);
+        Host.waitUntil("the banners", () -> pager.getChildCount() == 2);
+        pager.getChildAt(0).performClick();
+        shownDetails(home).findViewById(R.id.tvEnquiry).performClick();
+        Host.idle();
+        View form = top(home, FragmentEnquiry.class).getView();
+        // The form names the banner's product in the language the details open on.
+        assertEquals("टॉर्नेक्स 20 एसएल", Host.text(form, R.id.txtProductName));
+
+        fill(form, "Banner Enquirer", "9822098765", "banner.enquirer@example.com");
+        complete(form, "Need price for 5 litre");
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        Map<String, String> sent = enquiry("Banner Enquirer");
+        // The id is the one the banner's details were fetched by, not one from the catalogue.
+        assertEquals("1001", sent.get("productId"));
+        assertEquals("9822098765", sent.get("mobileNo"));
+        assertEquals("1", sent.get("stateId"));
+        assertEquals("11", sent.get("districtId"));
+        assertEquals("111", sent.get("talukaId"));
+        assertEquals("Need price for 5 litre", sent.get("message"));
+        Host.waitUntil("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Enquiry submitted Successfully.!", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void enquiryRowRefusesEachMissingFieldInOrderThenSends() throws Exception {
         ActHome home = Host.launch();
@@ -369,6 +398,14 @@
         Host.advance(50);
     }
 
+    /** Chooses the area and types village, address and that message, leaving the form ready to send. */
+    private static void complete(View form, String remark) throws Exception {
+        chooseArea(form);
+        fill(form, R.id.et_village, "Loni Kalbhor");
+        fill(form, R.id.etAddress, "Near bus stand, Loni Kalbhor");
+        fill(form, R.id.etRemark, remark);
+    }
+
     /** Taps Submit and expects that refusal. */
     private static void refused(View form, String message) {
         form.findViewById(R.id.btnSubmit).performClick();
@@ -411,6 +448,16 @@
         Fragment fragment = Host.content(home);
         assertTrue("on top: " + fragment, type.isInstance(fragment));
         return type.cast(fragment);
+    }
+
+    /**
+     * Waits until product details are on top with a name filled in, which means the product's
+     * reply has arrived, and returns the details view.
+     */
+    private static View shownDetails(final ActHome home) throws Exception {
+        Host.waitUntil("the product", () -> Host.content(home) instanceof FragmentProductDetails
+                && Host.text(Host.content(home).getView(), R.id.txtProductName).length() > 0);
+        return Host.content(home).getView();
     }
 
     /** Waits until the fragment of that type is on top and its list shows that many rows. */
